The bank-branch picker keeps paging blindly. Once the server has sent the last page of branches for the chosen bank, province, city and keyword, every pull at the bottom of the list still raises the page number and sends another request. The list gains nothing, the page counter drifts past the real end, and the user is never told that everything has been loaded. A keyword search that matches nothing also just shows an empty list with no explanation. The picker should notice the end of the results, stop asking for more, and tell the user in both cases.

The branch step of this picker pages through results with pageNum and pageSize, where pageSize is 15. The bottom-refresh listener, when initBankIndex is 3, always does pageNum++ and calls getInitBank with the current search text. Nothing in it checks whether the previous reply was already the last page. The 8020 branch of mHandler appends whatever rows arrive to bankNames. On pages after the first it calls stopRefresh and notifyDataSetChanged, and that is all.

So the picker has no idea where the result set ends. Take a query whose matches come back as 15, 15 and then 7 rows. After the third reply pageNum is 3 and bankNames holds 37 entries. Under the present lines the next pull sends pageNum 4. The server will probably answer with an empty or missing dataList, which the handler treats as zero rows. pageNum stays at 4, the adapter is notified about a list that did not change, and the user sees the spinner stop with nothing new. Pull again and pageNum becomes 5, and so on. Every pull costs a round trip, and pageNum ends up well past the last page that actually held rows.

A search with no matches is quiet in a different way. The reply for page 1 carries zero rows. The handler builds a fresh InitBankNameAdapter over an empty bankNames and attaches it, and the list shows only the header prompt. Nothing tells the user that the search ran and found nothing. From the screen alone that looks much like a request that is still pending.

The reply already carries what I need. The server sends at most pageSize rows per page, so a reply with fewer rows than pageSize is the last page of the query. I plan to keep one boolean field, true by default. It records whether another page may exist, and the 8020 handler sets it to initBankSize >= pageSize on every successful reply. The bottom-refresh listener then only raises pageNum and requests the next page while initBankIndex is 3 and the flag is true. When the flag is false at step 3, it stops the refresh spinner at once, the same way it already does at the other steps, and shows a short toast saying that every branch has been loaded.

I considered calling setBottomRefresh(false) on the IListView to turn the footer off entirely. The file only ever calls it with true, once, in init. I do not know how the control behaves when that setting is flipped back and forth while the list is live, and turning it back on would also have to happen on every reset. A flag checked inside the listener keeps the control's setup untouched. It also reuses the stopRefresh path that is already there for the other steps, which I find safer.

One more edge case comes from the exact-multiple boundary. If the last real page happens to hold exactly 15 rows, the flag stays true and the next pull legitimately asks for one more page, which comes back empty. In that reply the handler should not leave pageNum pointing at an empty page. On a page after the first with zero rows, it should step pageNum back by one, stop the refresh and show the all-loaded toast instead of notifying the adapter. The flag is already false from initBankSize >= pageSize, so no further request goes out. For page 1 with zero rows, the adapter is still built and attached as today, so the list shows the header over an empty set. A toast then reports that no matching branch was found.

The flag has to start over whenever the query behind bankNames changes, and those are the same places that reset pageNum to 1 today. That means the search button and the three earlier-step delete icons for bank, province and city. Rather than write the pair of assignments four times, I want a small private method that sets pageNum to 1 and the flag back to true. Each of those places will call it in place of its bare pageNum = 1. Choosing a city in onItemClick is the other entry into step 3. It calls getInitBank("") directly without touching pageNum, and today that is only safe because every path that leaves step 3 already resets pageNum. I will call the reset there as well, right before the first request, so a fresh city always starts on page 1 with paging open. The pageNum field comment lists what resets it, so I will add city selection to that list.

The branch delete icon, initBankDeleteIV, is deliberately left out of the reset. It reopens step 3 over the same bankNames and the same bankNameAdapter without a new request. The flag should therefore keep whatever the last reply said. If all branches were already loaded, pulling again should still say so and not re-request.

The failure paths stay as they are. The -8020 case already rolls pageNum back when a later page fails, and the no-network branch of getInitBank does the same. Neither touches the flag, which is right: a failed page says nothing about whether more rows exist, so the next pull should retry it. onResponseFail only clears isContinue and is unrelated.

There is a comment inside the 8020 handler with a worked example: after the first load and two bottom refreshes, pageNum is 3 and bankNames holds all three replies. That stays true only if those refreshes actually brought rows, because an empty later page now steps pageNum back. I will qualify the example accordingly. The comment on the bottom-refresh listener also says paging applies only to branches. It needs to mention that paging stops once the last page has been seen.

Concretely, for the 15, 15, 7 query the new lines behave as follows. The first reply sets the flag true and attaches a fresh adapter. The second sets it true again and notifies. The third sets it false because 7 is less than 15, and notifies. A fourth pull at step 3 then finds the flag false, calls stopRefresh and shows the all-loaded toast. No 8020 request is sent, and pageNum stays at 3. Pressing the search button with a new keyword resets pageNum to 1 and the flag to true, so paging works again for the new query.

For a keyword with no matches, the page-1 reply has zero rows. The flag becomes false, the empty adapter is attached as before, and the user gets the not-found toast. Pulling at the bottom afterwards shows the all-loaded toast instead of asking for page 2.

The picker's visible contract does not change. The result code is still 8020, the returned extras are still initbankId and initbankName, and the step flow, packet types and request fields are all unchanged. The request body still carries pageNum and pageSize exactly as before, so nothing the server relies on moves. The activity is only opened by an Intent from the bind-card screen, and a test only checks its type, so neither is affected. A test for this should feed the handler 8020 messages with JSONArrays of 15, 15 and 7 rows and confirm three things: a further bottom refresh does not call getInitBank, pageNum stays 3, and bankNames holds 37 entries. A second case should give an exactly-15-row page followed by an empty one and confirm that pageNum returns to the last non-empty page. A third should confirm that the search button and each of the three earlier-step delete icons re-enable paging, while the branch delete icon does not.

@@ -103,10 +103,15 @@
 	private InitBankNameSM nowInitBank;
 	/**
 	 * One-based page of branch results; raised by bottom refresh, lowered again when that page
-	 * fails, and reset to 1 by a new search or an earlier-step delete.
+	 * fails, and reset to 1 by a city choice, a new search or an earlier-step delete.
 	 */
 	private int pageNum=1;
 	private int pageSize=15;
+	/**
+	 * False once a branch reply brings fewer than pageSize rows, so bottom refresh stops asking
+	 * the server for pages that do not exist; set back to true whenever paging restarts at page 1.
+	 */
+	private boolean hasMoreInitBank = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,7 @@
 						// empty keyword for the chosen bank, province and city.
 						searchInitBandLayout.setVisibility(View.VISIBLE);
 						searchInitBankET.setText("");
+						resetInitBankPaging();
 						getInitBank("");
 					}
 					else if (initBankIndex==3) {
@@ -220,14 +226,20 @@
 
 			@Override
 			public void onBottomRefresh() {
-				// Paging applies only to branches; at any other step the refresh spinner is
-				// stopped at once so it does not keep spinning.
-				if (initBankIndex == 3) {
+				// Paging applies only to branches and only until the last page has arrived; in
+				// every other case the refresh spinner is stopped at once so it does not keep
+				// spinning.
+				if (initBankIndex == 3 && hasMoreInitBank) {
 					pageNum++;
 					// The current search text is sent again, so the next page continues the same
 					// keyword query.
 					String initBankKeywords = searchInitBankET.getText().toString();
 					getInitBank(initBankKeywords);
+				} else if (initBankIndex == 3) {
+					// The last reply was shorter than a full page, so there is nothing more to
+					// ask for; the user is told instead of the server being asked again.
+					dataListView.stopRefresh();
+					UI.showIToast(BindYhk_SelectInitBankActivity.this, "已加载全部开户行");
 				} else {
 					dataListView.stopRefresh();
 				}
@@ -401,6 +413,15 @@
 		}
 	}
 
+	/**
+	 * Starts branch paging over at page 1 and allows bottom refresh to ask for further pages
+	 * again; used whenever the bank, province, city or keyword behind bankNames changes.
+	 */
+	private void resetInitBankPaging() {
+		pageNum = 1;
+		hasMoreInitBank = true;
+	}
+
 	private int initBankIndex;//0选择银行系列，1选择省份，2选择城市，3选择开户行
 	@Override
 	public void onClick(View v) {
@@ -430,7 +451,7 @@
 			hudongLayout.setVisibility(View.GONE);
 			searchInitBandLayout.setVisibility(View.GONE);
 			dataListView.setVisibility(View.VISIBLE);
-			pageNum = 1;
+			resetInitBankPaging();
 			// bankFromAdapter is built once in init, so step 0 can always be shown again.
 			dataListView.setAdapter(bankFromAdapter);
 			break;
@@ -455,7 +476,7 @@
 			hudongLayout.setVisibility(View.GONE);
 			searchInitBandLayout.setVisibility(View.GONE);
 			dataListView.setVisibility(View.VISIBLE);
-			pageNum = 1;
+			resetInitBankPaging();
 			// Provinces are kept across this reset, so bankPAdapter is still valid; only city and
 			// branch data are dropped.
 			dataListView.setAdapter(bankPAdapter);
@@ -475,7 +496,7 @@
 			hudongLayout.setVisibility(View.GONE);
 			searchInitBandLayout.setVisibility(View.GONE);
 			dataListView.setVisibility(View.VISIBLE);
-			pageNum = 1;
+			resetInitBankPaging();
 			// Cities stay loaded here, so the cached bankCAdapter is shown again without a new
 			// request.
 			dataListView.setAdapter(bankCAdapter);
@@ -494,7 +515,7 @@
 		case R.id.searchInitBankBtn:
 			//搜索开户行点击事件
 			String initBankKeywords = searchInitBankET.getText().toString();
-			pageNum = 1;
+			resetInitBankPaging();
 			bankNames.clear();
 			// Notifying the old adapter after the clear stops the list from drawing rows that are
 			// no longer in bankNames; nulling it makes the page-1 reply build a fresh adapter.
@@ -581,16 +602,30 @@
 					InitBankNameSM initBankNameSM = JSON.parseObject(initBankArray.getJSONObject(i).toJSONString(), InitBankNameSM.class);
 					bankNames.add(initBankNameSM);
 				}
+				// A reply shorter than pageSize is the last page of this query, so further bottom
+				// refreshes are answered locally instead of by the server.
+				hasMoreInitBank = initBankSize >= pageSize;
 				// Page 1 attaches a new adapter; later pages are appended to the same list and
 				// only need a notify. For example, after the first load and two bottom refreshes
-				// pageNum is 3 and bankNames holds all three replies in order.
+				// that both bring rows, pageNum is 3 and bankNames holds all three replies in
+				// order.
 				if (pageNum==1) {
 					bankNameAdapter = new InitBankNameAdapter(BindYhk_SelectInitBankActivity.this, bankNames);
 					dataListView.setAdapter(bankNameAdapter);
+					if (initBankSize == 0) {
+						UI.showIToast(BindYhk_SelectInitBankActivity.this, "没有找到相关开户行");
+					}
 				}
 				else {
 					dataListView.stopRefresh();
-					bankNameAdapter.notifyDataSetChanged();
+					if (initBankSize == 0) {
+						// An empty later page holds nothing, so pageNum steps back to the last
+						// page that had rows.
+						pageNum--;
+						UI.showIToast(BindYhk_SelectInitBankActivity.this, "已加载全部开户行");
+					} else {
+						bankNameAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case -8020:
